The MongoDB adapter spells out the same pieces of document handling several times over. The filter on `_id`, the document of `_id` plus binary `value`, and the "find by id, then unwrap the bytes or return null" read each appear separately for global pointers and for objects. In `writeObject` the key is even computed twice. Nothing is broken, but the stored shape of a document is defined in more than one place, so a future change could easily update one path and miss the other. I want each of these defined once, with no change to what is stored or returned.

The adapter keeps two kinds of records, global pointers and objects. Both have the same stored shape: a document whose `_id` is a string-like key and whose `value` field holds the bytes as a `Binary`. The code does not say this once, though. It rebuilds that shape inline at every use. `globalPointerCas` creates `new Document(ID, config.getRepositoryId()).append(VALUE, new Binary(newPointer))`, and `writeObject` creates `new Document(ID, key(id)).append(VALUE, new Binary(value))`. These are the same construction with different inputs.

Reads follow the same pattern. `fetchGlobalPointer` and `fetchObject` each call `find(Filters.eq(ID, ...)).first()` on their collection and pass the result to `value`, which handles the null case and pulls out the `Binary`. The filter `Filters.eq(ID, ...)` also shows up inside `globalPointerCas` and once in `writeObject`. `writeObject` calls `key(id)` twice as well, so the repository id and hash are concatenated once for the filter and again for the document. The adapter holds only a few operations, and this repetition is most of its body.

The real weakness is that the stored format lives in several copies. The field names are constants, but nothing forces the pointer document and the object document to be built the same way. Nothing forces a read to unwrap the field the way a write fills it. If someone later changes how a value is stored, they have to find every spot. I want one helper for each concept: a filter on `_id`, a document of `_id` and bytes, and a read of one document's bytes by `_id`.

I plan three private static helpers. `byId` returns the `Bson` filter `Filters.eq(ID, id)`, which needs an import of `org.bson.conversions.Bson`. The file already depends on the `org.bson` package, so this brings in no new library. `document` builds the `_id`/`value` pair. `fetch` takes a collection and an id, runs the find through `byId`, and returns either null or the binary's data. The null check and `Binary` unwrap that now sit in `value` move into `fetch`, because `fetch` will be the only caller. Keeping `value` as a separate one-line step would just leave a second layer for the same read. The id parameters take `Object`, because `Filters.eq` and the `Document` constructor accept any value. That way I make no assumption about the declared type of `config.getRepositoryId()`; I only know it works in string concatenation inside `key`.

I could go further and merge `fetchGlobalPointer` and `fetchObject` into one method that takes the collection and a computed id. They are abstract-method overrides with different signatures, so they have to stay. With `fetch` in place each is a single line anyway. I also considered folding the pointer CAS replace and the object upsert into a shared "replace by id" helper. They differ in ways that matter, though. One adds the expected value to the filter and reads the matched count. The other upserts and ignores the result. A shared helper would need flags, and that is less clear than two direct calls on top of `byId` and `document`. The `insert` helper with its duplicate-key handling already does one specific job and stays as it is.

Behaviour must stay exactly the same. Take `fetchObject` with repository id `repo` and some hash `h`. Today it filters on `_id` equal to `repo:` followed by `h.asString()` and returns the document's `value` bytes, or null if nothing matches. Afterwards, `fetch(objects, key(id))` builds the identical filter through `byId` and applies the identical null check and unwrap. Now take `globalPointerCas(expected, newPointer)` with expected bytes `{1, 2}`. Today it replaces the document matching `_id == repo` and `value == Binary{1, 2}` with a new pointer document. It returns true only when exactly one document matched, so a pointer changed elsewhere gives 0 and false. Afterwards the filter is `Filters.and(byId(repo), Filters.eq(VALUE, new Binary(expected)))`, which is the same conjunction, and the replacement document comes from `document(repo, newPointer)` with the same two fields. With expected null, the new pointer still goes through `insert`, and a duplicate key still maps to false.

In `writeObject` I compute the key once into a local and use it for both the filter and the document. This also makes it obvious that the upsert filter and the replacement's `_id` are the same value, which the comment about overwriting "one with the same key" depends on. I name the local `objectKey` so it does not read like the `key` method. In `fetch` I name the found document `found` so it does not collide visually with the `document` helper. The comments in `globalPointerCas` still hold: the replacement still keeps the same `_id`, since both filter and document are built from `config.getRepositoryId()`, and the zero-match case still yields false.

Edge cases are unchanged. A missing document still gives null from both fetch paths. A pointer document without a `value` field would still throw inside the unwrap, just as it does today, because the refactor keeps the same `get(VALUE, Binary.class).getData()` call. Field names, collection names and the key format all stay, so existing data and the factory that constructs the adapter with a config and database are unaffected. No public or protected signature changes.

Tests should pin down the round trips rather than the helpers. Writing an object and reading it back returns the same bytes, and writing the same hash twice does not fail and keeps the last value. `fetchGlobalPointer` returns null before any pointer exists. A CAS with null expected succeeds once and then returns false. A CAS with the current bytes succeeds, and a CAS with stale bytes returns false and leaves the stored pointer alone. If those pass both before and after, the consolidation has not shifted the stored shape.

@@ -15,6 +15,7 @@
 import com.mongodb.client.model.ReplaceOptions;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.Binary;
 import org.galrarel.versioned.Hash;
 import org.galrarel.versioned.persist.adapter.AbstractDatabaseAdapter;
@@ -38,13 +39,13 @@
 
   @Override
   protected byte[] fetchGlobalPointer() {
-    return value(globalPointers.find(Filters.eq(ID, config.getRepositoryId())).first());
+    return fetch(globalPointers, config.getRepositoryId());
   }
 
   @Override
   protected boolean globalPointerCas(byte[] expected, byte[] newPointer) {
     // The replacement keeps the same _id, so each repository stays at one pointer document.
-    Document pointer = new Document(ID, config.getRepositoryId()).append(VALUE, new Binary(newPointer));
+    Document pointer = document(config.getRepositoryId(), newPointer);
     if (expected == null) {
       return insert(globalPointers, pointer);
     }
@@ -52,7 +53,7 @@
     // the meantime gives 0 matches and so false.
     return globalPointers
             .replaceOne(
-                Filters.and(Filters.eq(ID, config.getRepositoryId()), Filters.eq(VALUE, new Binary(expected))),
+                Filters.and(byId(config.getRepositoryId()), Filters.eq(VALUE, new Binary(expected))),
                 pointer)
             .getMatchedCount()
         == 1;
@@ -60,23 +61,35 @@
 
   @Override
   protected byte[] fetchObject(Hash id) {
-    return value(objects.find(Filters.eq(ID, key(id))).first());
+    return fetch(objects, key(id));
   }
 
   @Override
   protected void writeObject(Hash id, byte[] value) {
     // The upsert inserts a new object or overwrites one with the same key, so a repeated write
     // does not fail.
-    objects.replaceOne(
-        Filters.eq(ID, key(id)), new Document(ID, key(id)).append(VALUE, new Binary(value)), new ReplaceOptions().upsert(true));
+    String objectKey = key(id);
+    objects.replaceOne(byId(objectKey), document(objectKey, value), new ReplaceOptions().upsert(true));
   }
 
   private String key(Hash id) {
     return config.getRepositoryId() + ':' + id.asString();
   }
 
-  private static byte[] value(Document document) {
-    return document == null ? null : document.get(VALUE, Binary.class).getData();
+  /** The filter that selects the document with the given id. */
+  private static Bson byId(Object id) {
+    return Filters.eq(ID, id);
+  }
+
+  /** The stored form of a value: a document of its id and its bytes as a binary. */
+  private static Document document(Object id, byte[] value) {
+    return new Document(ID, id).append(VALUE, new Binary(value));
+  }
+
+  /** Reads the bytes of the document with the given id; null if there is none. */
+  private static byte[] fetch(MongoCollection<Document> collection, Object id) {
+    Document found = collection.find(byId(id)).first();
+    return found == null ? null : found.get(VALUE, Binary.class).getData();
   }
 
   /** Inserts the document; false if one with its id exists. */
